The app picker keeps the same small pieces of logic in several places. The Add button's "disabled and faded" look is written out once when the picker opens and again whenever the selection changes, with the fade value repeated as a bare number. Startup mixes reading the caller's extras with the window sizing in one long block, and the search filter checks for an empty query once per app. The picker should behave exactly as it does today, but each of these rules should live in one place so the next change to any of them touches one spot.

Today the Add button state is set in two places. When the picker opens in "add apps" mode, onCreate calls addButton.setEnabled(false) and addButton.setAlpha(0.38f). Later, updateSelectionUi computes hasSelection and calls setEnabled(hasSelection) and setAlpha(hasSelection ? 1f : 0.38f). These are the same rule written twice, and the 0.38f fade sits as a bare literal in both. If someone tunes the disabled look, or adds a content description for accessibility, they have to find both places, and the startup state can quietly drift from the state after the first selection change.

I want one private helper that takes a boolean and applies both the enabled flag and the matching alpha. The fade value becomes a private constant next to DEFAULT_FLAGS. onCreate then calls the helper with false, and updateSelectionUi calls it with !selectedPackages.isEmpty(). I keep the helper private and the constant private. DEFAULT_FLAGS is read from other classes, so I leave it exactly as it is, and nothing else outside needs the new pieces. The comment above the startup call says updateSelectionUi changes the state once the selection changes, and that is still true.

The second awkward spot is the top of onCreate. It calls getIntent() seven times, once per extra, and then runs straight into about ten lines of window setup. Keeping the intent in a local Intent variable makes the extras easier to read. It needs an import of android.content.Intent. The extras, their keys and their defaults stay exactly the same. That includes isTaskBar defaulting to true and position and pageNo defaulting to -1. Some of these fields are read by the adapter and the click listener when they build their own intents, so the values they see must not change.

I move the window sizing into its own private method, called at the same point in onCreate: after setContentView and before the other views are looked up. Moving the code out changes no behavior. The method still sets the transparent background, sets the layout to 92 percent of the width with MATCH_PARENT height, and pads app_picker_frame by 10 percent of the height above and below. The only difference is that a null window now returns early instead of the work sitting inside an if block. The worked example in the comment travels with the code: a 1080 by 2400 screen still gives a 994 pixel wide window and 240 pixels of padding.

I considered also moving the title and subtitle setup into a method, but that block branches on isAddApps and wires listeners. Splitting it would just move code around without removing any repetition, so I leave it alone.

The third spot is filterApps. The loop runs over every app and, inside, tests filterText.isEmpty() on each pass. That test cannot change during the loop. It also calls Locale.getDefault() once per app with a non-null label on top of the call for the query. I pull the locale into a local and test for an empty query once. For an empty query, the whole of allApps is copied into filteredApps with addAll. For a non-empty one, a for-each over allApps keeps the apps whose label is non-null and contains the lowered query. The order of filteredApps still follows allApps in both branches, so the adapter sees the same sequence. The existing test reads the second filtered entry by index, so that order matters.

Take an example. With the query "  Cam " and apps labelled "Camera", "Calendar" and one with a null label, the current code trims and lowers the query to "cam" and keeps only "Camera". The null-label app is skipped because of the null check. The new code gets the same "cam", takes the non-empty branch, applies the same null check and contains test, and keeps only "Camera". With the query "   ", the trimmed text is empty. Both versions keep all three apps, including the null-label one, in their original order.

There is one subtle difference. The current empty-query path casts every element to AppDetail before adding it, so a non-AppDetail entry would throw there. addAll does not cast. allApps is probably filled only with AppDetail objects by the loader, so this should not matter in practice. The non-empty path still casts, exactly as before. The raw ArrayList types mean addAll compiles with an unchecked warning, which the file already lives with everywhere it touches these lists.

After filtering, adapter.refresh() and the empty-view rule are unchanged. The empty view shows only when the progress view is not visible and nothing matched. The loader probably hides the progress view and then calls filterApps with the current search text. That path still works, because filterApps keeps its name, signature and visibility.

For updateSelectionUi, the early return in "change app" mode stays. The subtitle string still gets folderName, the selected count and maxSelectable. Only the last three lines collapse into one helper call. For example, with two packages selected, the subtitle reads as the template fills in for 2 of 20, and the button becomes enabled at alpha 1. With none selected, it becomes disabled at alpha 0.38. Both results match the current code.

The adapter removes a package when the limit is hit and then calls updateSelectionUi. It keeps getting the same effect. The button is never touched in "change app" mode, so the helper being unreachable there is fine.

For tests, I would pin down the filter contract that this restructuring could break. An empty or all-whitespace query must return every app in original order, including apps with null labels. A non-empty query must drop null labels and match case-insensitively after trimming. Checking the button after onCreate in "add apps" mode should show it disabled at 0.38 alpha. After one package is selected and updateSelectionUi runs, it should be enabled at alpha 1, and it should return to the faded state once the selection is cleared.

@@ -9,6 +9,7 @@
 package com.calroro.w10launcher.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +67,8 @@
   public int position;
 
   public static final int DEFAULT_FLAGS = 0;
+  /** Alpha of the Add button while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
   public TextView subtitleView;
   public EditText searchView;
   public View clearButton;
@@ -79,28 +82,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app_picker);
 
-    itemName = getIntent().getStringExtra("name");
-    sectionName = getIntent().getStringExtra("section");
+    Intent intent = getIntent();
+    itemName = intent.getStringExtra("name");
+    sectionName = intent.getStringExtra("section");
     // When the caller gives no extra, the picker assumes the task bar.
-    isTaskBar = getIntent().getBooleanExtra("isTaskBar", true);
+    isTaskBar = intent.getBooleanExtra("isTaskBar", true);
     // A position of -1 means the caller sent no position. Combined with isTaskBar, it selects the
     // task-bar hint at the subtitle below.
-    position = getIntent().getIntExtra("position", -1);
-    isAddApps = getIntent().getBooleanExtra("isAddApps", false);
-    folderName = getIntent().getStringExtra("folderName");
-    pageNo = getIntent().getIntExtra("pageNo", -1);
+    position = intent.getIntExtra("position", -1);
+    isAddApps = intent.getBooleanExtra("isAddApps", false);
+    folderName = intent.getStringExtra("folderName");
+    pageNo = intent.getIntExtra("pageNo", -1);
 
-    // Transparent window background; the panel is sized as a fraction of the screen.
-    Window window = getWindow();
-    if (window != null) {
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      DisplayMetrics dm = getResources().getDisplayMetrics();
-      // For example, on a 1080 by 2400 pixel screen the window is 994 pixels wide and the frame
-      // gets 240 pixels of padding above and below.
-      window.setLayout(Math.round(dm.widthPixels * 0.92f), ViewGroup.LayoutParams.MATCH_PARENT);
-      int verticalPad = Math.round(dm.heightPixels * 0.10f);
-      findViewById(R.id.app_picker_frame).setPadding(0, verticalPad, 0, verticalPad);
-    }
+    sizeWindow();
 
     TextView title = findViewById(R.id.app_picker_title);
     subtitleView = findViewById(R.id.app_picker_subtitle);
@@ -119,8 +113,7 @@
       addButton.setOnClickListener(new AppPickerClickListener(this, (byte) 1));
       // The Add button starts disabled and faded, because nothing is selected yet.
       // updateSelectionUi changes this once the selection changes.
-      addButton.setEnabled(false);
-      addButton.setAlpha(0.38f);
+      setAddButtonEnabled(false);
     } else {
       title.setText(R.string.change_app);
       // When no position was passed for the task bar, the task-bar hint is shown. Every other case
@@ -143,21 +136,37 @@
     BackgroundExecutor.execute(new TaskRunnable2((byte) 0, this, isPrem));
   }
 
+  /**
+   * Makes the window background transparent and sizes the panel as a fraction of the screen.
+   */
+  private void sizeWindow() {
+    Window window = getWindow();
+    if (window == null) return;
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    // For example, on a 1080 by 2400 pixel screen the window is 994 pixels wide and the frame
+    // gets 240 pixels of padding above and below.
+    window.setLayout(Math.round(dm.widthPixels * 0.92f), ViewGroup.LayoutParams.MATCH_PARENT);
+    int verticalPad = Math.round(dm.heightPixels * 0.10f);
+    findViewById(R.id.app_picker_frame).setPadding(0, verticalPad, 0, verticalPad);
+  }
+
   public final void filterApps(String query) {
     // The query is trimmed and lower-cased, so "  Cam " becomes "cam" and matches the label
     // "Camera".
-    String filterText = query.trim().toLowerCase(Locale.getDefault());
+    Locale locale = Locale.getDefault();
+    String filterText = query.trim().toLowerCase(locale);
     filteredApps.clear();
-    for (int i = 0; i < allApps.size(); i++) {
-      AppDetail app = (AppDetail) allApps.get(i);
-      if (!filterText.isEmpty()) {
-        // With a non-empty query, apps whose label is null are left out. With an empty query,
-        // every app is kept.
-        if (app.label != null && app.label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+    if (filterText.isEmpty()) {
+      // With an empty query, every app is kept.
+      filteredApps.addAll(allApps);
+    } else {
+      for (Object item : allApps) {
+        AppDetail app = (AppDetail) item;
+        // With a non-empty query, apps whose label is null are left out.
+        if (app.label != null && app.label.toLowerCase(locale).contains(filterText)) {
           filteredApps.add(app);
         }
-      } else {
-        filteredApps.add(app);
       }
     }
     adapter.refresh();
@@ -174,8 +183,12 @@
     // In "change app" mode the subtitle holds a hint, not a count, so nothing here applies.
     if (!isAddApps) return;
     subtitleView.setText(getString(R.string.app_picker_selected_of, folderName, selectedPackages.size(), maxSelectable));
-    boolean hasSelection = !selectedPackages.isEmpty();
-    addButton.setEnabled(hasSelection);
-    addButton.setAlpha(hasSelection ? 1f : 0.38f);
+    setAddButtonEnabled(!selectedPackages.isEmpty());
+  }
+
+  /** Enables the Add button at full opacity, or disables it and fades it. */
+  private void setAddButtonEnabled(boolean enabled) {
+    addButton.setEnabled(enabled);
+    addButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 }
